The saved-doll list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh layout, finds all its views and attaches three new listeners. It ignores the row the list hands back for reuse, so a long list of dolls does far more work than it needs to while scrolling.

Rows should be reused. A reused row must show only the doll it is now bound to: no base image, part layer or back layer left over from an earlier doll. Taps, touches and the delete button must still act on the right doll.

Today getView ignores its recycledView argument. Every call creates a new ViewHolder, inflates save_list_item with a null parent and looks up seventeen views by id. It sets raw-pixel padding on the two text views and paints the background white. It then attaches a new DollSelectClickListener, DollItemClickListener and DollTouchListener to the button, the row and middlePanel. The holder is stored as the row's tag, but nothing reads it back, because no row is ever reused. All of that structural work repeats for each row that scrolls in, and a row here stacks up to thirteen image layers.

Binding the data is tangled in with that setup. Every access goes through ((SaveData)activity.dolls.get(position)), often several times per statement. Most slots also call findPositionInType twice, once for getCharm and once for getName. img6 and img7 call it four times each. Only img2 keeps its index in a local. This makes the part section long and easy to get wrong. It also hides the one thing that matters once rows are reused: what happens to a layer when the doll has nothing to put there.

That is the real hazard of recycling. The present code only ever writes to a layer. When a part is "-1" the layer is left untouched. The same goes for img1 and img when the character code is anything other than "01". On a freshly inflated row that is harmless, because untouched means the layout's own drawable. On a reused row, untouched means whatever the previous doll left behind. Simply taking recycledView when it is not null would therefore give wrong previews.

I split getView into two parts. A private createRow does the one-time work: it inflates, fills the holder, sets the padding and white background, attaches the three listeners and stores the holder as the tag. getView then only binds the doll's data. getView reuses recycledView when it is non-null and its tag is a ViewHolder. Otherwise it calls createRow. The instanceof test guards against a view from elsewhere with a different tag, and it costs nothing.

I keep the null-parent inflate and its comment. Passing the ListView as parent would make the root's layout params apply, which could change how rows look. Recycling is the goal, not changing the row's appearance.

Setting the listeners once is safe because of how they work. All three are built from the adapter alone. They find the doll at event time by parsing the tag of view_btn with Integer.parseInt(b.getTag() + ""). So getView still sets that button tag to the doll id on every bind, and the same listener instances then act on whichever doll the row currently shows. DollSelectClickListener deletes, reloads dolls and calls notifyDataSetChanged. That still drives a rebind through getView and getCount as before.

To clear stale layers, each layer has to return to what the layout gave it, not to blank. I do not know for certain that every layer in save_list_item is empty. img and img1 in particular probably have layout drawables, since the switch only overrides them for case 1. Hard-coding setImageDrawable(null) could blank a base image that today's rows show.

I could add fields to ViewHolder to hold those defaults, but that class belongs to the rest of the package. I could also keep a map in the adapter. Instead, createRow stores each image view's starting drawable as a keyed tag, using the view's own id as the key (setTag(view.getId(), ...)). Those ids are this app's R.id values, so they are valid tag keys. The plain tag on the row stays the ViewHolder and the plain tag on view_btn stays the doll id, so nothing that reads those tags changes. Two small helpers do this: rememberDefault and restoreDefault.

Slot binding moves into one helper, bindPart. It takes the front view, an optional back view, the item list, the type number and the part string. On "-1" it restores the default on the front layer and on the back layer if there is one. Otherwise it resolves the Player with a single findPositionInType call and loads the front layer from getCharm and getName. When there is a back view, it loads that from getMorale and getTitle. That covers img2, img6 and img7 with their back layers and the five single-layer slots the same way.

Each slot keeps its type number and list: img9 with itemsType8 and 8, img2 with itemsType1 and 1, and so on through img5 with itemsType4 and 4. The itemsType lists are probably plain List implementations, since only get is called on them. The helper takes a raw List and casts to Player just as the current lines do. The doll is read once into a local SaveData at the top of getView.

Before the switch on the character code, restoreDefault runs for img1 and img, and case 1 then overrides them as before. The result is that a code like "xxxx02" shows the layout's base layers even in a reused row. The parse itself is unchanged, so a code shorter than six characters, or with non-digits at indexes 4 and 5, still throws.

Behaviour on a newly inflated row is the same as today. Restoring a default there sets the drawable the view already has. Each loaded layer still gets one loadBitmap call with the same resource, name and size arguments. The only differences are the order of the img2 back and front loads and fewer findPositionInType calls. That function is probably a pure lookup, which I still need to check.

Take two dolls. A has code "xxxx01" and img9 part "3". B has code "xxxx02" and img9 part "-1". Today B's row is always fresh, so img9 and img1 show the layout drawables. With plain reuse and no reset, B's row would still show A's char01_01 base, list_background01 and A's img9 bitmap. With the new lines, B's row first gets img1, img and img9 restored to the layout drawables, and nothing overrides them, so it looks exactly like today's fresh row.

In the other direction, a reused row from B bound to A gets char01_01, list_background01 and the img9 bitmap for part 3 set over the defaults. The button tag becomes A's id, so tapping the row opens A and the button deletes A.

Tests should pin this down. Bind a view first to a doll with every part set, then to a doll with every part "-1" and a non-"01" code. Every layer, including img2Back, img6Back and img7Back, should hold its layout drawable again. The view_btn tag should equal the second doll's id, and the row should keep exactly one click and touch listener rather than gaining more. Another test should check that a fresh row and a reused row for the same doll show identical drawables, and that edit mode still switches the button between INVISIBLE and VISIBLE on every bind.

@@ -8,8 +8,11 @@
  */
 package com.fensafen.halcon.ragazza3;
 
+import java.util.List;
+
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +72,73 @@
 		// Runs for every row, before the static itemsType lists below are indexed.
 		activity.loadItemLists();
 		
-		// The holder only collects this row's views and is stored as its tag. It is never read
-		// back, because recycledView is not used.
+		SaveData doll = (SaveData)activity.dolls.get(position);
+		
+		// A row handed back by the ListView keeps its views, padding and listeners; only the
+		// doll's data is bound again below. Anything else gets a freshly built row.
+		View convertView = recycledView;
+		
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder))
+			convertView = createRow();
+		
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		
+		// The doll id goes on the button, not the row. All three listeners find it through
+		// view_btn and parse it with Integer.parseInt on its string form when they fire, so the
+		// listeners set once in createRow follow whichever doll the row shows now.
+		holder.viewBtn.setTag(doll.getId());
+		
+		// The characters at indexes 4 and 5 of the character code pick the base image. A code with
+		// "01" there takes case 1; any other number shows img1 and img as the layout had them when
+		// the row was inflated, even in a reused row. A code shorter than six characters, or with
+		// non-digits there, throws.
+		restoreDefault(holder.img1);
+		restoreDefault(holder.img);
+		
+		switch(Integer.parseInt(doll.getCharacterCode().substring(4, 6))){
+			
+			case 1:
+				holder.img1.setImageBitmap(activity.loadBitmap(R.drawable.char01_01,null,activity.imageWidth,activity.imageHeight));
+				holder.img.setImageDrawable(activity.getResources().getDrawable(R.drawable.list_background01));
+			break;
+		}
+		
+		// "-1" means the slot has no part, and its layers go back to the layout's images so a
+		// reused row keeps nothing of the doll it showed before. Otherwise the part value goes
+		// through findPositionInType with the image number minus one (img9 uses 8).
+		bindPart(holder.img9, null, DollListActivity.itemsType8, 8, doll.getImg9Part());
+		
+		// img2, img6 and img7 have a back layer filled from getMorale with getTitle; every front
+		// layer is filled from getCharm with getName.
+		bindPart(holder.img2, holder.img2Back, DollListActivity.itemsType1, 1, doll.getImg2Part());
+		bindPart(holder.img8, null, DollListActivity.itemsType7, 7, doll.getImg8Part());
+		bindPart(holder.img4, null, DollListActivity.itemsType3, 3, doll.getImg4Part());
+		bindPart(holder.img3, null, DollListActivity.itemsType2, 2, doll.getImg3Part());
+		
+		bindPart(holder.img6, holder.img6Back, DollListActivity.itemsType5, 5, doll.getImg6Part());
+		bindPart(holder.img7, holder.img7Back, DollListActivity.itemsType6, 6, doll.getImg7Part());
+		bindPart(holder.img5, null, DollListActivity.itemsType4, 4, doll.getImg5Part());
+		
+		// The chan string resource is appended to the name.
+		holder.date.setText(doll.getDate());
+		holder.name.setText(doll.getName() + activity.getString(R.string.chan));
+		
+		// INVISIBLE rather than GONE keeps the button's space, so rows keep the same layout in
+		// edit mode.
+		if(activity.editMode)
+			holder.viewBtn.setVisibility(View.INVISIBLE);
+		else
+			holder.viewBtn.setVisibility(View.VISIBLE);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Builds one row with its holder, fixed styling and listeners. Runs only when no reusable row
+	 * is handed to getView.
+	 */
+	private View createRow() {
+		
 		ViewHolder holder = new ViewHolder(activity);
 
 		// Inflated with a null parent, so the layout params of the row's root are not resolved
@@ -78,7 +146,7 @@
 		View convertView = inflater.inflate(R.layout.save_list_item, null);
 		
 		holder.img2Back = (ImageView) convertView.findViewById(R.id.img2_back);
-		holder.img = (ImageView) convertView.findViewById(R.id.img);		
+		holder.img = (ImageView) convertView.findViewById(R.id.img);
 		holder.img1 = (ImageView) convertView.findViewById(R.id.img1);
 		holder.img2 = (ImageView) convertView.findViewById(R.id.img2);
 		holder.img3 = (ImageView) convertView.findViewById(R.id.img3);
@@ -95,84 +163,16 @@
 		holder.webStatus = (TextView) convertView.findViewById(R.id.webStatus);
 		holder.viewBtn = (Button) convertView.findViewById(R.id.view_btn);
 		
-		// convertView にセットしてあるタグにデータをセット
-		convertView.setTag(holder);
-		// The doll id goes on the button, not the row. All three listeners find it through
-		// view_btn and parse it with Integer.parseInt on its string form.
-		holder.viewBtn.setTag(((SaveData)activity.dolls.get(position)).getId());
-		
-		// The characters at indexes 4 and 5 of the character code pick the base image. A code with
-		// "01" there takes case 1; any other number leaves img1 and img as the layout has them. A
-		// code shorter than six characters, or with non-digits there, throws.
-		switch(Integer.parseInt(((SaveData)activity.dolls.get(position)).getCharacterCode().substring(4, 6))){
-			
-			case 1:
-				holder.img1.setImageBitmap(activity.loadBitmap(R.drawable.char01_01,null,activity.imageWidth,activity.imageHeight));
-				holder.img.setImageDrawable(activity.getResources().getDrawable(R.drawable.list_background01));
-			break;
-		}
-		
-		// "-1" means the slot has no part. Otherwise the part value goes through findPositionInType
-		// with the image number minus one (img9 uses 8).
-		if(!"-1".equals(((SaveData)activity.dolls.get(position)).getImg9Part()))
-			holder.img9.setImageBitmap(activity.loadBitmap(((Player)DollListActivity.itemsType8.get(activity.findPositionInType(8, Integer.parseInt(((SaveData)activity.dolls.get(position)).getImg9Part())))).getCharm(), ((Player)DollListActivity.itemsType8.get(activity.findPositionInType(8, Integer.parseInt(((SaveData)activity.dolls.get(position)).getImg9Part())))).getName(), activity.imageWidth, activity.imageHeight));
-		
-		// img2 has a back layer, so the index is computed once and used twice: getMorale with
-		// getTitle fill img2Back, and getCharm with getName fill img2.
-		if(!"-1".equals(((SaveData)activity.dolls.get(position)).getImg2Part())){
-			
-			int index = activity.findPositionInType(1, Integer.parseInt(((SaveData)activity.dolls.get(position)).getImg2Part()));
-			
-			holder.img2Back.setImageBitmap(activity.loadBitmap(((Player)DollListActivity.itemsType1.get(index)).getMorale(), ((Player)DollListActivity.itemsType1.get(index)).getTitle(), activity.imageWidth, activity.imageHeight));
-			
-			holder.img2.setImageBitmap(activity.loadBitmap(((Player)DollListActivity.itemsType1.get(index)).getCharm(), ((Player)DollListActivity.itemsType1.get(index)).getName(), activity.imageWidth, activity.imageHeight));
-		}
-		
-		// img8 is filled from itemsType7 using getCharm and getName, like the other single-layer
-		// slots.
-		if(!"-1".equals(((SaveData)activity.dolls.get(position)).getImg8Part()))
-			holder.img8.setImageBitmap(activity.loadBitmap(((Player)DollListActivity.itemsType7.get(activity.findPositionInType(7, Integer.parseInt(((SaveData)activity.dolls.get(position)).getImg8Part())))).getCharm(), ((Player)DollListActivity.itemsType7.get(activity.findPositionInType(7, Integer.parseInt(((SaveData)activity.dolls.get(position)).getImg8Part())))).getName(), activity.imageWidth, activity.imageHeight));
-		
-		if(!"-1".equals(((SaveData)activity.dolls.get(position)).getImg4Part()))
-			holder.img4.setImageBitmap(activity.loadBitmap(((Player)DollListActivity.itemsType3.get(activity.findPositionInType(3, Integer.parseInt(((SaveData)activity.dolls.get(position)).getImg4Part())))).getCharm(), ((Player)DollListActivity.itemsType3.get(activity.findPositionInType(3, Integer.parseInt(((SaveData)activity.dolls.get(position)).getImg4Part())))).getName(), activity.imageWidth, activity.imageHeight));
-		
-		if(!"-1".equals(((SaveData)activity.dolls.get(position)).getImg3Part()))
-			holder.img3.setImageBitmap(activity.loadBitmap(((Player)DollListActivity.itemsType2.get(activity.findPositionInType(2, Integer.parseInt(((SaveData)activity.dolls.get(position)).getImg3Part())))).getCharm(), ((Player)DollListActivity.itemsType2.get(activity.findPositionInType(2, Integer.parseInt(((SaveData)activity.dolls.get(position)).getImg3Part())))).getName(), activity.imageWidth, activity.imageHeight));
-		
-		// img6 and img7 are two-layer slots like img2, but they repeat the findPositionInType
-		// lookup for each layer instead of keeping the index.
-		if(!"-1".equals(((SaveData)activity.dolls.get(position)).getImg6Part())){
-			
-			holder.img6.setImageBitmap(activity.loadBitmap(((Player)DollListActivity.itemsType5.get(activity.findPositionInType(5, Integer.parseInt(((SaveData)activity.dolls.get(position)).getImg6Part())))).getCharm(), ((Player)DollListActivity.itemsType5.get(activity.findPositionInType(5, Integer.parseInt(((SaveData)activity.dolls.get(position)).getImg6Part())))).getName(), activity.imageWidth, activity.imageHeight));
-			
-			holder.img6Back.setImageBitmap(activity.loadBitmap(((Player)DollListActivity.itemsType5.get(activity.findPositionInType(5, Integer.parseInt(((SaveData)activity.dolls.get(position)).getImg6Part())))).getMorale(), ((Player)DollListActivity.itemsType5.get(activity.findPositionInType(5, Integer.parseInt(((SaveData)activity.dolls.get(position)).getImg6Part())))).getTitle(), activity.imageWidth, activity.imageHeight));
-		}
-		
-		if(!"-1".equals(((SaveData)activity.dolls.get(position)).getImg7Part())){
-			
-			holder.img7.setImageBitmap(activity.loadBitmap(((Player)DollListActivity.itemsType6.get(activity.findPositionInType(6, Integer.parseInt(((SaveData)activity.dolls.get(position)).getImg7Part())))).getCharm(), ((Player)DollListActivity.itemsType6.get(activity.findPositionInType(6, Integer.parseInt(((SaveData)activity.dolls.get(position)).getImg7Part())))).getName(), activity.imageWidth, activity.imageHeight));
-			
-			holder.img7Back.setImageBitmap(activity.loadBitmap(((Player)DollListActivity.itemsType6.get(activity.findPositionInType(6, Integer.parseInt(((SaveData)activity.dolls.get(position)).getImg7Part())))).getMorale(), ((Player)DollListActivity.itemsType6.get(activity.findPositionInType(6, Integer.parseInt(((SaveData)activity.dolls.get(position)).getImg7Part())))).getTitle(), activity.imageWidth, activity.imageHeight));
-		}
-		
-		if(!"-1".equals(((SaveData)activity.dolls.get(position)).getImg5Part()))
-			holder.img5.setImageBitmap(activity.loadBitmap(((Player)DollListActivity.itemsType4.get(activity.findPositionInType(4, Integer.parseInt(((SaveData)activity.dolls.get(position)).getImg5Part())))).getCharm(), ((Player)DollListActivity.itemsType4.get(activity.findPositionInType(4, Integer.parseInt(((SaveData)activity.dolls.get(position)).getImg5Part())))).getName(), activity.imageWidth, activity.imageHeight));
-		
-		// The chan string resource is appended to the name. The padding values are raw pixels, not
-		// dp.
-		holder.date.setText(((SaveData)activity.dolls.get(position)).getDate());
-		holder.name.setText(((SaveData)activity.dolls.get(position)).getName() + activity.getString(R.string.chan));
+		// Every image layer remembers the drawable the layout gave it, so a reused row can put
+		// back a layer that the next doll leaves empty.
+		for(ImageView layer : new ImageView[]{holder.img, holder.img1, holder.img2, holder.img2Back, holder.img3, holder.img4, holder.img5, holder.img6, holder.img6Back, holder.img7, holder.img7Back, holder.img8, holder.img9})
+			rememberDefault(layer);
+		
+		// The padding values are raw pixels, not dp.
 		holder.date.setPadding(15, 25, 5, 5);
 		holder.name.setPadding(15, 0, 5, 5);
 		convertView.setBackgroundColor(Color.WHITE);
 		
-		// INVISIBLE rather than GONE keeps the button's space, so rows keep the same layout in
-		// edit mode.
-		if(activity.editMode)
-			holder.viewBtn.setVisibility(View.INVISIBLE);
-		else
-			holder.viewBtn.setVisibility(View.VISIBLE);
-		
 		// The view button deletes the doll through DollSelectClickListener.
 		holder.viewBtn.setOnClickListener(new DollSelectClickListener(this));
 		
@@ -181,7 +181,50 @@
 		
 		convertView.findViewById(R.id.middlePanel).setOnTouchListener(new DollTouchListener(this));
 		
+		// convertView にセットしてあるタグにデータをセット
+		convertView.setTag(holder);
+		
 		return convertView;
 	}
 	
+	/**
+	 * Fills one part slot. "-1" restores the layout's images on the front layer and on the back
+	 * layer when there is one; any other value is resolved once through findPositionInType.
+	 */
+	private void bindPart(ImageView front, ImageView back, List items, int type, String part) {
+		
+		if("-1".equals(part)){
+			
+			restoreDefault(front);
+			
+			if(back != null)
+				restoreDefault(back);
+			
+			return;
+		}
+		
+		Player item = (Player) items.get(activity.findPositionInType(type, Integer.parseInt(part)));
+		
+		front.setImageBitmap(activity.loadBitmap(item.getCharm(), item.getName(), activity.imageWidth, activity.imageHeight));
+		
+		if(back != null)
+			back.setImageBitmap(activity.loadBitmap(item.getMorale(), item.getTitle(), activity.imageWidth, activity.imageHeight));
+	}
+	
+	/**
+	 * Keeps the view's layout drawable under a tag keyed by the view's own id.
+	 */
+	private void rememberDefault(ImageView view) {
+		
+		view.setTag(view.getId(), view.getDrawable());
+	}
+	
+	/**
+	 * Puts back the drawable kept by rememberDefault.
+	 */
+	private void restoreDefault(ImageView view) {
+		
+		view.setImageDrawable((Drawable) view.getTag(view.getId()));
+	}
+	
 }
